When a play check carries a recommendation-report context, that context counts as reported the moment it is built. If the check is never sent, or it ends in an error, the report is lost. The items it lists are still treated as already reported, so the next check for any of them goes down the compensation path instead of sending a fresh report.

A report should count only once its check is really going out, and a check that fails should leave the reporting state as it was before. This applies to both the render-start check and the refresh check.

`doBuildRecContext` does two jobs today. It constructs a `RecContext`, and it also assigns that object to `mLastRecContext` before returning it. The comment beside the assignment states the consequence: the next build for any item the context lists goes down the compensation path, timed by `buildTimeStamp`. So building a context is taken as proof that the report was delivered, although at that point nothing has been sent.

There are two ways for that to be wrong. In `handleRenderStart`, `buildRecContext(item)` runs first, then a null media action returns early, and a null repo makes the whole safe-call chain evaluate to null. In both cases no check goes out, yet `mLastRecContext` already holds the new context. The second way is a check that is sent and fails: the error callbacks in `handleRenderStart` and `refreshMCheck` only log, so the stored context stays.

Take an example where `mLastRecContext` is null and item A starts rendering. The build produces a context listing A, B and C with `buildTimeStamp` 1000, and the check then fails. With the present lines `mLastRecContext` is that context, so when B from the same request starts rendering at 5000, it is treated as already reported and goes down the compensation path with 1000 as the last report time. With the new lines the failure puts `mLastRecContext` back to null, so B is no longer covered by a context that failed, and a fresh report can be built for it.

A second example is a compensation report. Suppose `mLastRecContext` is a context with `buildTimeStamp` 1000, and a new one is built at 40000 whose check fails. At present the stored timestamp becomes 40000, so the compensation wait starts again from a report that did not succeed. With the new lines the context from 1000 comes back, and the next build measures from 1000. That is why I restore the previous context and do not simply set the field to null: clearing it would also forget an earlier report that did go through.

The obvious alternative is to assign `mLastRecContext` only in the success callback. I decide against it because of skipping. `handleRenderStart` disposes the in-flight checks when the next item starts, and a disposed check calls neither callback. If only success counted, a user skipping quickly through B and C would trigger a new full report on every skip, even though the server has probably received the first one. Storing the context at send time and undoing it on error leaves the skip case as it is today and changes only the cases where the check is not sent or is known to have failed.

So `doBuildRecContext` only builds and returns. A small helper, `markRecContextSent`, stores the context and returns the one it replaces, and `restoreRecContext` puts that one back. The order matters: the mark has to come after the early returns for the media action and the repo, and before `subscribe`, so that an error delivered during subscription still finds something to undo. In `handleRenderStart` I therefore make a missing repo return early, which also lets the rest of the chain use plain calls. In `refreshMCheck` the repo is already resolved before the context is built, so the mark can follow directly after the media action.

Many checks carry no context at all, because `buildRecContext` can return null. For those, `markRecContextSent` must leave `mLastRecContext` alone, and `restoreRecContext` must do nothing when the check fails. Otherwise a failed check without a report could disturb the record of a good one. `restoreRecContext` also compares by identity, so it acts only if the failed context is still the stored one, and a late error cannot wipe out a newer report.

An error does not prove that the server saw nothing, since a timeout can happen after the request has arrived. In that case the same items may be reported twice. I accept this, because a possible repeat after a failure costs less than dropping the report for every item the context lists. It still has to be checked that a business-level failure from the repo arrives as an error and not as a normal response; if it arrives as a response, the context stays stored, as it does now.

The KDoc of `handleRenderStart` says that `buildRecContext` may replace `mLastRecContext` there, which stops being true, so it has to describe the send and failure behaviour instead. The comment about the compensation path is still correct, but it belongs with the helper that now does the storing. Callers outside the class are unaffected: the plugin is created with no arguments and bound as `ICheckPlugin`, and everything I touch is private or inside a private function.

A test should pin down four cases through the contexts handed to the repo. After a failed render-start check, the next item listed in that context gets a fresh context. After a successful check, it does not. After a check disposed by a new render start, the context still counts as sent. After a failed compensation report, the earlier timestamp is the one in use. A fifth case with no repo available should show that nothing is recorded.

@@ -209,17 +209,40 @@
         isFromCache: Boolean
     ): RecContext {
         val feedRelatedItems = buildFeedRelatedItems(queueItem, isFromCache)
-        val recContext = RecContext(
+        return RecContext(
             true,
             feedRelatedItems,
             queueItem.requestId,
             isFromCache,
             ServerTimeSynchronizer.serverUTCMillis
         )
-        // Caching the context sends the next build for any item it lists down the compensation
-        // path, timed by buildTimeStamp.
-        mLastRecContext = recContext
-        return recContext
+    }
+
+    /**
+     * Call right before subscribing the check that carries recContext. Returns the context that was
+     * stored until now, to be handed to restoreRecContext if the check fails. A null recContext
+     * means the check carries no report, so the stored context is kept.
+     */
+    private fun markRecContextSent(recContext: RecContext?): RecContext? {
+        val previousRecContext = mLastRecContext
+        if (recContext != null) {
+            // Caching the context sends the next build for any item it lists down the compensation
+            // path, timed by buildTimeStamp.
+            mLastRecContext = recContext
+        }
+        return previousRecContext
+    }
+
+    /**
+     * Undoes markRecContextSent after a failed check, so the items of the lost report do not count
+     * as reported. Does nothing when the check carried no report or a newer context is stored.
+     */
+    private fun restoreRecContext(
+        recContext: RecContext?,
+        previousRecContext: RecContext?
+    ) {
+        if (recContext == null || mLastRecContext !== recContext) return
+        mLastRecContext = previousRecContext
     }
 
     /**
@@ -408,8 +431,10 @@
 
     /**
      * Both in-flight checks are disposed and the check data is cleared first, even when item is
-     * null, so nothing from the previous item survives. buildRecContext may replace
-     * mLastRecContext here. With no media action or no repo, no check is sent.
+     * null, so nothing from the previous item survives. With no media action or no repo, no check
+     * is sent and mLastRecContext is left alone. Otherwise a built report context replaces
+     * mLastRecContext when the check is sent, and the earlier one is put back if the check fails.
+     * A check disposed by the next render start still counts as sent.
      */
     private fun handleRenderStart(item: IQueueItem?) {
         mCheckDisposable?.dispose()
@@ -420,13 +445,16 @@
 
         item.getAVEventContext()?.resetRiskInfo()
 
-        val netMediaAction = item.toNetMediaAction(buildRecContext(item)) ?: return
-        val repo = getMRepo()
-        mCheckDisposable = repo?.getCheckResponse(listOf(netMediaAction), NetCheckScene.PLAY)
-            ?.observeOnPlayer(playerController)
-            ?.subscribe({
+        val recContext = buildRecContext(item)
+        val netMediaAction = item.toNetMediaAction(recContext) ?: return
+        val repo = getMRepo() ?: return
+        val previousRecContext = markRecContextSent(recContext)
+        mCheckDisposable = repo.getCheckResponse(listOf(netMediaAction), NetCheckScene.PLAY)
+            .observeOnPlayer(playerController)
+            .subscribe({
                 handleCheckResponseLoadSuccess(item, it)
             }, {
+                restoreRecContext(recContext, previousRecContext)
                 mLogger.e(it) { "handleCurrentQueueItemChanged(), error, queueItem: $item" }
             })
     }
@@ -511,7 +539,9 @@
 
         val player = playerController ?: return
         val repo = getMRepo() ?: return
-        val netMediaAction = playable.toNetMediaAction(buildRecContext(playable))
+        val recContext = buildRecContext(playable)
+        val netMediaAction = playable.toNetMediaAction(recContext)
+        val previousRecContext = markRecContextSent(recContext)
         mIsRefreshingMCheck = true
         mRefreshMCheckDisposable = repo.getCheckResponse(listOf(netMediaAction), NetCheckScene.PLAY)
             .observeOnPlayer(player)
@@ -534,6 +564,7 @@
                     "refreshMCheck(), success, playable: $playable, status: $status"
                 }
             }, {
+                restoreRecContext(recContext, previousRecContext)
                 mLogger.e(it) { "refreshMCheck(), error" }
             })
     }
